The location permission sheet does not reliably close when asked to during its opening or while the app is going into the background. If permission is already held on the first resume, or a close arrives just before the sheet slides up, the request is lost and the sheet opens anyway. A close that finishes after the fragment's state is saved can crash. Once a close is requested, the sheet should stay closed, including across recreation, and the dialog should always go away. A resume that finds the sheet closing should not count as a page view.

The dialog has one way out. `closeBottomSheet` sets the sheet to `STATE_HIDDEN`, and the callback registered in `onViewCreated` calls `dismiss()` when `onStateChanged` reports that state. This works well when the sheet is on screen, because there is a real transition from expanded to hidden. It depends on that transition happening, though, and there are moments when it cannot.

The first such moment is the start of the dialog's life. `onViewCreated` puts the sheet in `STATE_HIDDEN` and posts the expansion with a delay of 50 ms. Until that delayed block runs, the sheet is already hidden, so setting `STATE_HIDDEN` again is a no-op in `BottomSheetBehavior` and no callback fires. The `?: dismiss()` fallback does not help either, since it only covers a missing view or sheet. Nothing cancels the delayed block, so it then expands the sheet that was just asked to close.

`onResume` falls into this gap directly. On the first resume the view has only just been created, so when `hasLocationPermission` is true the call to `closeBottomSheet` finds a hidden sheet. Today the sequence is hidden, hidden again with no report, then `STATE_EXPANDED` after 50 ms. The user is asked for a permission the app already has, although the comment there says the sheet closes straight away. With the new code the same resume finds the phase `WAITING`, cancels the pending expansion, moves to `CLOSED` and dismisses the dialog, so the sheet never slides up.

The header says that a permission result takes the same closing path. If the activity is recreated while the system prompt is up, the result probably reaches a fresh view before its sheet has opened, and the answer would then be followed by the sheet sliding up again. I do not need separate handling for that case as long as closing works before the sheet has opened.

The second weak moment is the end. The slide down takes time, and the callback calls `dismiss()` whenever the slide finishes. If the user closes the sheet and leaves the app at once, the slide can finish after the fragment manager has saved its state, and `dismiss()` then throws an `IllegalStateException`. If the process survives but the activity is recreated before the slide ends, nothing records that the sheet was closing, so the new view posts the expansion again.

All of these come from the same missing fact: the fragment does not know where the sheet is in its life. I therefore want a small explicit phase, `SheetPhase`, with the values `WAITING`, `OPEN`, `CLOSING` and `CLOSED`. Reading `BottomSheetBehavior.state` alone is not enough. Before the first layout a state change is stored without being reported, and a hidden sheet looks the same whether it is about to open or has finished closing.

A smaller fix would be to dismiss directly whenever the sheet is hidden and leave the rest alone. That covers the first resume but not the late `dismiss()` or the recreated view. Switching to `dismissAllowingStateLoss()` would avoid the exception, but the saved state would still contain the dialog, so it could return after the activity is recreated. Deferring the dismissal and remembering the closing phase covers both cases without losing state.

The transition from `WAITING` to `OPEN` needs care. I make it when the callback reports dragging or settling, not simply when the expansion is requested, because a request may still be waiting for a layout pass. There is one exception: a recreated view may restore its sheet as already expanded, and setting `STATE_EXPANDED` then reports nothing. So `expandSheet` checks the state after setting it and marks the sheet `OPEN` if it is already there. Without that check, a later close would still work, but it would skip the slide.

`CLOSING` also has to be reversible. The user can catch the sheet while it slides down and drag it back up, in which case it comes to rest in view and the phase must return to `OPEN`. For the same reason `closeBottomSheet` sets `STATE_HIDDEN` again when the phase is already `CLOSING`, so a second tap during an interrupted slide still has an effect. Only `CLOSED` is final, and the callback ignores anything reported after it.

For the late dismissal, `finishClosing` records `CLOSED` first and calls `dismiss()` only when `isStateSaved` is false. Take a close whose slide ends after the state is saved. Today `STATE_HIDDEN` leads straight to `dismiss()` and the exception. In the new code it leaves the phase at `CLOSED`, and the next `onResume` performs the dismissal. If the activity is recreated instead, `onSaveInstanceState` has stored that the sheet was closing, `onCreate` restores `CLOSED`, `onViewCreated` does not post the expansion, and `onResume` dismisses the dialog. An empty dialog window may exist briefly in that case, which I accept.

`onResume` also has to change its order. At the moment `trackAnalytics` runs before the permission check, so a page view is recorded even when the sheet is about to be closed. I settle the permission check first and then track only in `WAITING` or `OPEN`. This is a deliberate change in the figures: a resume that finds the permission held, or finds the sheet already sliding away, no longer adds a `PermissionInterstitial` view. A resume with the sheet staying up still records one, as it does now.

The view's lifetime matters for the delayed work too. Turning the posted lambda into a named `Runnable` lets both `finishClosing` and `onDestroyView` remove it. The sheet lookup can go through `_binding`, which is null once the view is destroyed, so the direct dismissal for a missing view is kept and the `findViewById` call with its `ConstraintLayout` import is no longer needed. `onViewCreated` also sets the phase anew, because the same fragment instance can receive a second view.

`HomeFragment` and `LegacyHomeFragment` both create the dialog with `newInstance()` and call `show`, and neither has to change. The new phase and the saved flag are private to the fragment, and a saved bundle without the flag reads as not closing, which gives the normal opening.

Tests should pin down the moments that fail today. With permission held before the first resume, the dialog is dismissed, the sheet is still hidden after 50 ms, and no page view is recorded. With the sheet fully open, a close slides it down and dismisses once. When the fragment is stopped and saved before the slide ends, nothing throws, and both resuming and recreating end with the dialog gone. A last test should interrupt the closing slide with an upward drag and then check that another close still works.

@@ -1,7 +1,9 @@
 /*
  * A dialog fragment that slides in a bottom sheet asking for location permission, logs analytics
  * to a visible parent page, and dismisses itself once the sheet is hidden. Closing goes through
- * hiding the sheet, whose callback then dismisses the dialog. The back key, root taps, both
+ * hiding the sheet, whose callback then dismisses the dialog; a sheet that has not slid up yet is
+ * dismissed directly. A dismissal that falls after the state is saved waits for the next resume,
+ * here or in the recreated fragment. The back key, root taps, both
  * decline buttons, a permission result and resuming with permission already held all take that
  * path. The allow button starts the system request. A denial that the system will no longer prompt
  * for opens a separate LocationPermissionDialog.
@@ -17,7 +19,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import com.lorvivik.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -39,6 +40,46 @@
     private val binding get() = _binding!!
 
     /**
+     * WAITING lasts until the sheet leaves its hidden start, CLOSING covers the slide down, and
+     * CLOSED is final: the dialog is dismissed or will be on the next resume.
+     */
+    private enum class SheetPhase { WAITING, OPEN, CLOSING, CLOSED }
+
+    private var sheetPhase = SheetPhase.WAITING
+
+    private val isClosing
+        get() = sheetPhase == SheetPhase.CLOSING || sheetPhase == SheetPhase.CLOSED
+
+    private val sheetBehavior
+        get() = _binding?.let { BottomSheetBehavior.from(it.constraintLayout) }
+
+    private val expandSheet = Runnable {
+        val behavior = sheetBehavior ?: return@Runnable
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // A recreated view may have restored the sheet expanded, and then no change is reported.
+        if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            sheetPhase = SheetPhase.OPEN
+        }
+    }
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (sheetPhase == SheetPhase.CLOSED) return
+
+            when (newState) {
+                BottomSheetBehavior.STATE_HIDDEN -> finishClosing()
+                BottomSheetBehavior.STATE_DRAGGING, BottomSheetBehavior.STATE_SETTLING -> {
+                    if (sheetPhase == SheetPhase.WAITING) sheetPhase = SheetPhase.OPEN
+                }
+                // At rest in view, possibly because a drag interrupted the slide down.
+                else -> sheetPhase = SheetPhase.OPEN
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
+
+    /**
      * Returning true for back stops the dialog's own cancel, so the sheet animates closed instead.
      */
     private val backKeyListener = DialogInterface.OnKeyListener { _, keyCode, _ ->
@@ -54,27 +95,50 @@
     }
 
     companion object {
+        private const val CLOSING_KEY = "closing"
+
         fun newInstance(): LocationPermissionDialogFragment = LocationPermissionDialogFragment()
     }
 
     /**
-     * Hiding the sheet fires the callback set in onViewCreated, which dismisses the dialog; with
-     * no view or sheet found, the dialog is dismissed directly.
+     * Hiding an open sheet fires sheetCallback, which dismisses the dialog. A sheet still in its
+     * hidden start would report no change, so then, or with no view, the dialog is dismissed
+     * directly.
      */
     private fun closeBottomSheet() {
-        view?.findViewById<ConstraintLayout?>(R.id.constraintLayout)?.let {
-            BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_HIDDEN
-        } ?: dismiss()
+        val behavior = sheetBehavior
+
+        when {
+            behavior == null || sheetPhase == SheetPhase.WAITING -> finishClosing()
+            sheetPhase != SheetPhase.CLOSED -> {
+                sheetPhase = SheetPhase.CLOSING
+                behavior.state = BottomSheetBehavior.STATE_HIDDEN
+            }
+        }
+    }
+
+    /**
+     * Dismissing after the state is saved would throw, so that case is left to onResume.
+     */
+    private fun finishClosing() {
+        view?.removeCallbacks(expandSheet)
+        sheetPhase = SheetPhase.CLOSED
+        if (!isStateSaved) dismiss()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        view?.removeCallbacks(expandSheet)
         _binding = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.LocationInfoDialog)
+
+        if (savedInstanceState?.getBoolean(CLOSING_KEY) == true) {
+            sheetPhase = SheetPhase.CLOSED
+        }
     }
 
     override fun onCreateView(
@@ -82,6 +146,11 @@
     ): View? {
         _binding = LocationPermissionDialogBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CLOSING_KEY, isClosing)
     }
 
     private val hasLocationPermission
@@ -118,10 +187,17 @@
 
     override fun onResume() {
         super.onResume()
-        trackAnalytics()
         // Resuming with permission already held closes the sheet straight away.
         if (hasLocationPermission) {
             closeBottomSheet()
+        }
+
+        // Only a sheet that stays up counts as a page view.
+        when (sheetPhase) {
+            SheetPhase.WAITING, SheetPhase.OPEN -> trackAnalytics()
+            SheetPhase.CLOSING -> Unit
+            // Carries out a dismissal that was put off while the state was saved.
+            SheetPhase.CLOSED -> dismiss()
         }
     }
 
@@ -145,18 +221,18 @@
         dialog?.setOnKeyListener(backKeyListener)
 
         // The sheet starts hidden and is expanded 50 ms later, so it slides up; any later return
-        // to hidden dismisses the dialog.
+        // to hidden dismisses the dialog. A sheet that was closing when its last view went away is
+        // not expanded again, and onResume dismisses its dialog.
         BottomSheetBehavior.from(binding.constraintLayout).apply {
             state = BottomSheetBehavior.STATE_HIDDEN
-            addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    if (newState == BottomSheetBehavior.STATE_HIDDEN) dismiss()
-                }
-
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-            })
-        }.apply {
-            view.postDelayed({ state = BottomSheetBehavior.STATE_EXPANDED }, 50)
+            addBottomSheetCallback(sheetCallback)
+        }
+
+        if (isClosing) {
+            sheetPhase = SheetPhase.CLOSED
+        } else {
+            sheetPhase = SheetPhase.WAITING
+            view.postDelayed(expandSheet, 50)
         }
 
         // Taps that reach the root view also close the sheet.
